The term listing only ever asks for the first 100 terms from offset 0, so an application with more external terms silently gets an incomplete list and has no way to reach the rest. Callers need a way to get every term in one call, with no partial list passed off as complete. The existing listing call must keep its signature and its result.

`list` builds its query with a fixed offset of 0 and a fixed limit of 100, and takes no arguments. The comment above the query says outright that terms past the hundredth are not returned. A caller who receives 100 terms therefore cannot tell whether that is everything, and could not ask for more if it isn't. The endpoint already accepts an offset and a limit, so the gap is only in how this class uses them.

I want to leave `list` as it is for callers: no arguments, the same nullable return type, the first 100 terms at most. Making it walk every page would be shorter, but it would change both the result and the number of requests for existing code. Giving it offset and limit parameters would push the paging loop onto each caller, and default values alone would also drop the plain no-argument method that any Java caller would bind to. So the request body moves into a private `fetchPage(offset)`, `list` becomes `fetchPage(0)`, and a new `listAll` does the looping. The program builds this class from an invoker and a configuration, and that constructor is not touched.

The loop uses the number of terms collected so far as the next offset and goes on only while a page holds exactly `PAGE_SIZE` terms. That number now matters in two places, the query and the stop condition, and the two must agree, so it becomes a constant. For an application with 250 external terms, `list` sends offset 0 and gives 100 terms, today and afterwards. `listAll` sends offsets 0, 100 and 200, receives 100, 100 and 50, and returns 250. With 40 terms it sends a single request and returns 40.

An exact multiple is the awkward case. With 200 terms the second page is full, so a third request goes out at offset 200 and should return an empty page, which ends the loop. I accept that extra request instead of relying on a total count in the reply that I have not confirmed. It still has to be checked that the server answers an offset past the end with an empty terms array. If a page comes back as null, `listAll` returns null and discards what it has collected, because a truncated list that looks complete is the very problem being solved. An exception on a later page likewise reaches the caller. Terms created or removed between two requests could shift the pages; offset paging cannot prevent that, and it is probably rare here.

The comment at the top of the file speaks of one GET and describes `list` as the function that builds the query, so it has to be reworded. Tests with a fake invoker should pin down that `list` sends one request with offset 0 and limit 100, that `listAll` sends the offsets above for 250 terms and keeps their order, that 200 terms cause a third request, and that a null second page gives null.

@@ -1,8 +1,8 @@
 /*
- * Fetches the application's terms with one GET to the term list endpoint and turns the JSON reply
- * into Term objects. list builds the query and calls the shared invoker. It then passes the reply
- * body to the private deserialize extension, which calls fromJson for each entry in the terms
- * array.
+ * Fetches the application's terms from the term list endpoint, one GET per page, and turns the JSON
+ * replies into Term objects. list returns the first page and listAll joins all pages. Both use
+ * fetchPage, which builds the query and calls the shared invoker. It then passes the reply body to
+ * the private deserialize extension, which calls fromJson for each entry in the terms array.
  */
 package pl.lordator.android.lib.paywall.piano.api
 
@@ -19,17 +19,34 @@
         private val apiInvoker: ApiInvoker,
         private val pianoConfiguration: PianoConfiguration
 ) {
+    /**
+     * Returns only the first page, so at most PAGE_SIZE terms. Use listAll to get every term.
+     */
     @Throws(ApiException::class, JSONException::class)
-    fun list(): List<Term>? {
+    fun list(): List<Term>? = fetchPage(0)
+
+    /**
+     * Requests page after page until one does not hold exactly PAGE_SIZE terms. A null page makes
+     * the whole result null, so a partial list is never returned.
+     */
+    @Throws(ApiException::class, JSONException::class)
+    fun listAll(): List<Term>? {
+        val terms = ArrayList<Term>()
+        do {
+            val page = fetchPage(terms.size) ?: return null
+            terms.addAll(page)
+        } while (page.size == PAGE_SIZE)
+        return terms
+    }
+
+    private fun fetchPage(offset: Int): List<Term>? {
 
         val headerParams: MutableMap<String, String> = HashMap()
         val formParams: MutableMap<String, String> = HashMap()
-        // The query asks only for the first 100 terms, starting at offset 0, so terms past the
-        // hundredth are not returned.
         val queryParams = mutableListOf<Pair<String, String>>().apply {
             addAll(ApiInvoker.parameterToPairs("", "aid", pianoConfiguration.applicationId))
-            addAll(ApiInvoker.parameterToPairs("", "offset", 0))
-            addAll(ApiInvoker.parameterToPairs("", "limit", 100))
+            addAll(ApiInvoker.parameterToPairs("", "offset", offset))
+            addAll(ApiInvoker.parameterToPairs("", "limit", PAGE_SIZE))
             addAll(ApiInvoker.parameterToPairs("csv", "include_type", "external"))
         }
 
@@ -77,5 +94,6 @@
     companion object {
         private const val TAG = "paywall api term"
         private const val PATH = "/api/v3/publisher/term/list"
+        private const val PAGE_SIZE = 100
     }
 }
